The splash closes itself a fixed number of seconds after it is created, whatever is on screen by then. A slow image or video uses up that time while it loads, so the user may see it for a moment or not at all. Time spent in the background counts too, and a recreated splash starts again from the full duration. The auto-close duration should measure time the content is actually in front of the user. Images and videos that fail or never appear must still close by themselves. Zero or negative durations must keep auto close off.

setAutoClose runs at the end of onCreate and posts finish to the main looper with a delay of autoCloseDuration * 1000L. That is the whole mechanism. The delay starts when the activity is created, so it measures the age of the activity instead of the time for which the user can see something.

The gap shows with slow content. Take an image splash with the default of 5 seconds, where the image arrives 4 seconds after onCreate. Under the present lines finish runs at 5000 ms, so the user looks at the placeholder for 4 seconds and at the real image for about 1 second. If the image takes 6 seconds, it is never seen at all. A video has the same problem, because the time spent fetching its first frame comes out of the same 5 seconds.

The background case has the same cause. Nothing in onPause touches the posted callback, although onPause does pause the player. If the user leaves after 2 seconds and returns after 10 more, finish has already run while the splash was out of sight. The callback is also an anonymous lambda on a Handler that nobody keeps, so it cannot be cancelled. It holds on to the activity until it fires, even if the activity has been destroyed in the meantime.

What I want is a countdown that runs only while the activity is resumed and, for images and videos, only once the content has appeared. That needs a timer that can be held and continued with the time it has left. I write it as a small private nested class, HoldableTimer. It records when it started and keeps the remaining milliseconds when held. It measures with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the remaining time and the posted delay cannot drift apart.

A coroutine in lifecycleScope would be another way to do this, since the buffering code nearby already launches one. I decide against it because a delay in that scope keeps running while the activity is paused. I would still have to cancel the job, work out the time left and relaunch it. The Handler version does the same work with less machinery, and it stays close to what setAutoClose does today.

Waiting for content brings a new risk, which is content that never arrives. hideAllViews hides the close button, so an image splash stuck on its placeholder would leave only the system back navigation as a way out. There are two answers to this. A load failure counts as settled and starts the normal countdown, so a failed image is treated much as it is now. For a load that neither succeeds nor fails, a second HoldableTimer limits the wait to 10 seconds on screen and then calls finish. The limit is longer than the default duration, so a slow connection gets a fair chance, but it is still bounded.

The signals for settled content come from the libraries already in use. For images, Glide's RequestListener reports both outcomes, and returning false from each callback leaves Glide to set the drawable or keep the placeholder as before. I keep into(binding.imageView) and do not switch to a custom target, because Glide derives its scaling from the ImageView when it is given one directly. For video, the listener already overrides onRenderedFirstFrame and only calls super there, so that is the natural hook. I add onPlayerError beside it for the failure case.

Lottie is different. Its loading goes through a helper in Utils, and I do not know exactly when that helper calls its lambda, so I do not want to build on it. A Lottie splash therefore gets no wait timer, and its countdown starts at the first resume. The background and recreation fixes still apply to it. With a Lottie splash left after 2 seconds of a 5 second duration, the present code closes it 3 seconds later wherever the user is. The new code holds 3000 ms and continues from there on return.

Order in onCreate matters. Glide can answer synchronously, for example from its memory cache or when the model is null, and then onContentSettled runs inside initUI. If setAutoClose still ran after initUI, it would create a wait timer for content that is already on screen, and nothing would clear it. So setAutoClose has to run first. It only creates the timers and starts neither, which makes the swap harmless.

onContentSettled can also be called more than once, for instance when the first frame is rendered again after the surface is recreated, or when an error follows a rendered frame. Clearing a wait timer that is already null does nothing, and start returns early if the timer is running. If content settles while the activity is paused, the isOnScreen flag keeps the countdown from starting, and the next onResume starts it. Rebuffering in the middle of a video does not hold the countdown, because a frame is already on screen by then.

For recreation I save the countdown's remaining time in onSaveInstanceState and read it back in setAutoClose. If the activity is recreated after the content has been visible for 3 of 5 seconds, the new instance waits for its content and then shows it for 2 more seconds, where the present code would allow a fresh 5000 ms from onCreate. The wait limit is not saved, because the new instance has to load its content again and should have the full 10 seconds for it.

Durations of zero or less keep their present meaning. setAutoClose still does its work only when autoCloseDuration is greater than 0, so in the other cases both timers stay null, and every start and hold becomes a no-op through the safe calls. In particular, the wait limit does not close a splash that was asked to stay open. The end of a video still calls finish as it does now, even when the countdown has time left.

The effect on the rest of the program should be small. There is an extension function on FullScreenSplashActivity, checkConnectionAfterPlayerStateChange, so the class is used from outside, but the members I add are private apart from the onSaveInstanceState override. I also leave onDestroy alone: a resumed activity is paused before it is destroyed, and holdAutoClose in onPause removes the posted callback. The class comment and the comment on setAutoClose both describe the fixed delay, so they have to change with the behaviour.

Tests should pin down the timing with a controlled main looper. An image that settles at 4 seconds should close at 9 seconds, and one that never settles should close at 10. A pause at 2 seconds of a 5 second countdown should leave 3 seconds after resume, however long the pause lasts. A recreated activity should use the saved remainder, and a duration of 0 should never call finish from a timer. A load failure is worth its own case, because it must start the countdown and not close the splash at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that plays one piece of remote content, either a Lottie animation, a
  * video or an image, and then closes itself. onCreate reads intent extras into fields, initUI
- * picks the view to show from contentType, and setAutoClose schedules finish after
- * autoCloseDuration seconds. On the video path, setupVideo builds an ExoPlayer that reads through
+ * picks the view to show from contentType, and setAutoClose prepares a countdown that finishes the
+ * activity once the content has been on screen for autoCloseDuration seconds. The countdown is held
+ * while the activity is paused and, for images and videos, until the content appears or fails to
+ * load. On the video path, setupVideo builds an ExoPlayer that reads through
  * the application's SimpleCache and starts muted. It finishes the activity when playback ends and,
  * on a tap, forwards action and actionParameter to sendTo. onResume, onPause and onDestroy touch
  * the player only once it has been created, because exoPlayer is lateinit and is set only on the
@@ -11,10 +13,12 @@
 package app.velronia.`in`.countrydelight.home_splash.ui.activities
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +39,14 @@
 import app.velronia.`in`.countrydelight.utils.showDismissDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -85,6 +94,23 @@
      * it is closed some other way.
      */
     private var autoCloseDuration = ContentTypes.DEFAULT_AUTO_CLOSE_DURATION
+
+    private companion object {
+        /** Seconds on screen that an image or video may take to appear before the splash closes. */
+        const val CONTENT_WAIT_LIMIT = 10
+        const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
+
+    /**
+     * Counts the time the content is on screen. Stays null when auto close is off.
+     */
+    private var autoCloseTimer: HoldableTimer? = null
+    /**
+     * Limits the wait for an image or video. It is null once the content has appeared or failed,
+     * and always null for Lottie or when auto close is off.
+     */
+    private var contentWaitTimer: HoldableTimer? = null
+    private var isOnScreen = false
     /**
      * Stays null unless KEY_ACTION is present. If the extra is not an Int, it becomes -1 rather
      * than null, so video taps still act on it.
@@ -158,19 +184,83 @@
             e.printStackTrace()
             finish()
         }
+        // The timers must exist before initUI, because Glide can report a result synchronously.
+        setAutoClose(savedInstanceState)
         initUI()
-        setAutoClose()
-    }
-
-    /**
-     * With the default of 5, finish is posted to the main looper 5 * 1000L = 5000 ms later. This
-     * happens whatever content type is showing.
-     */
-    private fun setAutoClose() {
+    }
+
+    /**
+     * Creates the timers without starting them; onResume does that. A recreated activity continues
+     * with the time that was left instead of the full duration.
+     */
+    private fun setAutoClose(savedInstanceState: Bundle?) {
         if (autoCloseDuration > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, autoCloseDuration * 1000L)
+            val fullDuration = autoCloseDuration * 1000L
+            val remaining =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, fullDuration)
+                    ?: fullDuration
+            autoCloseTimer = HoldableTimer(remaining) { finish() }
+            if (contentType == ContentTypes.VIDEO || contentType == ContentTypes.IMAGE) {
+                contentWaitTimer = HoldableTimer(CONTENT_WAIT_LIMIT * 1000L) { finish() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseTimer?.let {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, it.remainingMs())
+        }
+    }
+
+    private fun runAutoClose() {
+        (contentWaitTimer ?: autoCloseTimer)?.start()
+    }
+
+    private fun holdAutoClose() {
+        contentWaitTimer?.hold()
+        autoCloseTimer?.hold()
+    }
+
+    /**
+     * Called when an image or video has appeared or failed to load. Ends the wait and lets the
+     * countdown run. Repeated calls have no further effect.
+     */
+    private fun onContentSettled() {
+        contentWaitTimer?.hold()
+        contentWaitTimer = null
+        if (isOnScreen) {
+            runAutoClose()
+        }
+    }
+
+    /**
+     * A main thread timer that can be held and later continued with the time it had left.
+     */
+    private class HoldableTimer(private var remaining: Long, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remaining)
+        }
+
+        fun hold() {
+            if (!running) return
+            handler.removeCallbacks(expire)
+            remaining = remainingMs()
+            running = false
+        }
+
+        fun remainingMs(): Long {
+            if (!running) return remaining
+            return maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
         }
     }
 
@@ -217,6 +307,29 @@
                 Glide.with(this)
                     .load(contentURL)
                     .placeholder(R.drawable.ic_country_delight_placeholder_loader)
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onContentSettled()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: GlideDataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onContentSettled()
+                            return false
+                        }
+                    })
                     .into(binding.imageView)
                 binding.imageView.visibility = View.VISIBLE
             }
@@ -321,8 +434,14 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // A video that cannot play still has to close by itself.
+                onContentSettled()
+            }
+
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
+                onContentSettled()
             }
 
         })
@@ -398,10 +517,14 @@
         if (this::exoPlayer.isInitialized) {
             exoPlayer.play()
         }
+        isOnScreen = true
+        runAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        holdAutoClose()
         if (this::exoPlayer.isInitialized)
         exoPlayer.pause()
     }
